The sharing dialog configuration builder accepts inconsistent state silently and gives no hint when it fails. A current page outside the document's page count goes straight into the built configuration. A null written straight into one of the public String fields makes build() fail with a bare NullPointerException that does not say which field. Calling the saving-flow setter with false quietly installs the saving texts anyway. When a dialog shows the wrong page or title, nothing in the log explains why. The builder should log these situations clearly and keep its results and exceptions exactly as they are.

The builder has two constructors and a set of setters. The rich constructor takes a context, a ShareAction, a Document and a current page. It resolves the default texts, copies currentPage as given and reads documentPages from document.getPageCount(). The comment beside those assignments already admits that currentPage is "taken as given with no range check against it". The context-only constructor is the fallback the dialogs build when there is no saved configuration. It sets both page values to 0 and uses one label for title and button. build() copies the fields into create(), which produces the parcelable configuration.

Three weaknesses show up in these lines, and none of them leaves a trace at runtime. First, a current page of, say, 3 for a three-page document, or a negative page, flows straight into the configuration. Second, the field comment says the public fields bypass the setters' checks and that a null String assigned that way makes build() throw NullPointerException. That exception comes from deep inside the configuration's construction and does not name the field. Third, setSavingFlow documents that passing false clears the flag but installs the saving texts anyway. A caller who writes setSavingFlow(false, context) to "turn off" saving still gets saving texts. Nothing tells them why their dialog says "Save".

The task is diagnostics, not behaviour. I must not start rejecting out-of-range pages, throwing a different exception for nulls, or restoring action-based texts when saving is false. Each of those would change what callers get today. The DocumentSharingDialogTest expectations on page values and flags, and the dialogs building the fallback configuration, must keep working unchanged. So every addition here is a log call. Where the code failed before, it still fails the same way.

For the logging itself I use android.util.Log. The file is already an Android class built on android.content.Context, so the platform logger is the natural choice and needs only one import. I add a private static tag on the outer class so the nested builder can reach it. I keep the tag at "SharingDialogConfig", 19 characters, under the 23-character limit that older Android versions enforce on tags for isLoggable. The full class name would exceed it.

For the range problem I add one private helper on the builder, warnIfCurrentPageOutOfRange, taking a short origin string for the message. It warns on a negative documentPages first. Otherwise it warns on a negative currentPage, and otherwise when documentPages is positive and currentPage is greater than or equal to it. The condition is deliberately ">= documentPages": current pages are zero-based in practice, since the fallback uses 0 for a 0-page configuration, so page index 3 in a 3-page document is already past the end. A documentPages of 0 means "unknown" in the fallback constructor, so no upper bound is checked then. The fallback's 0/0 state produces no warning at all.

I considered calling that helper from setCurrentPage and setDocumentPages. That would produce misleading warnings for callers that set the two in an order that is briefly inconsistent. An example is moving the current page forward before raising the page count on a builder that started from a document. Only the final state matters, so I check in the rich constructor, right after documentPages is read, and again in build(). The constructor check catches a bad page passed in from the viewer at the point it enters. The build() check catches whatever the setters or direct field writes leave behind.

For nulls I add a second helper, logNullFields. It checks dialogTitle, positiveButtonText and initialDocumentName, logs an error naming each null one, and reports whether any were null. build() calls it first. If it returns true, build() logs one more error saying that build is about to fail because of the fields named above. Then it proceeds to create() exactly as before, so the NullPointerException is still thrown from the same place. I do not throw my own exception there. That would change the exception type or message callers may depend on, and the field comment promises a NullPointerException.

I update that field comment to say that build() logs each null field before the exception, since the comment describes exactly this path. I also fix the constructor comment: it still takes currentPage as given, but "no range check" would now be wrong. It becomes "not rejected, only logged as a warning".

In setSavingFlow I add a warning when saving is false, telling the caller that the saving texts are still installed and that other texts have to be set afterwards. A debug line records the texts being replaced. The method's javadoc already says explicit texts are overwritten, so the debug line is only there to make that visible when it surprises someone. The behaviour, the flag and the two assignments stay exactly as they are.

Both constructors also get a debug line. The rich one logs the action, the page count and the current page. The fallback one says the builder was created with fallback defaults and no document. build() ends with a debug summary of the saving flag, the pages and the current page before returning. I avoid logging initialDocumentName anywhere, because a document's display name can be personal data. Titles and button labels come from localized resources, so logging them is harmless.

Two worked examples. A builder from a three-page document with currentPage 3 today builds silently with getCurrentPage() returning 3. With the new lines it logs "constructor: currentPage 3 is out of range for a document with 3 pages." at construction, logs the same text with the "build()" origin at build time, and still returns a configuration whose getCurrentPage() is 3. A fallback builder whose dialogTitle field is set to null directly today throws a NullPointerException from build(). Now it first logs "build(): dialogTitle is null." and the follow-up error, then throws the same NullPointerException.

One thing still has to be checked. The existing test calls into the builder, and android.util.Log in a plain JVM unit test throws unless the test runs under Robolectric or with default values for unmocked Android methods. Since the test already needs a Context, it probably runs in such an environment, but I will confirm that. A test should pin down that an out-of-range current page still comes through unchanged. It should check that the fallback configuration still has currentPage and documentPages of 0 with no warning. It should also check that a null public field still yields a NullPointerException from build(). Under Robolectric, the shadow log can also be asserted to contain the field name and the range warning.

Edge cases: a negative page count from a custom setDocumentPages call is reported as such, and the current-page check is skipped so one bad value does not produce two messages. Integer.MAX_VALUE as a current page with a real document is simply reported. The action is never null in the rich constructor because of the existing precondition, so concatenating it into the debug line is safe.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.pspdfkit.internal.DocumentNames;
@@ -20,6 +21,9 @@
 @AutoValue
 public abstract class DocumentSharingDialogConfiguration implements Parcelable {
 
+    /** Tag used for the diagnostics logged while a configuration is being built. */
+    private static final String LOG_TAG = "SharingDialogConfig";
+
     /**
      * @see DocumentSharingDialogConfigurationBuilder#setDialogTitle(String)
      */
@@ -63,7 +67,8 @@
 
         /**
          * The fields are public and can be assigned without the setters' checks. A null String
-         * assigned this way makes build() throw NullPointerException.
+         * assigned this way makes build() throw NullPointerException; build() logs the name of
+         * each null field before that happens.
          */
         public String dialogTitle;
         public String positiveButtonText;
@@ -72,6 +77,47 @@
         public String initialDocumentName;
         public boolean initialPagesSpinnerAllPages;
         public boolean savingFlow;
+
+        /**
+         * Logs a warning when currentPage does not point into the document. Nothing is corrected:
+         * the values stay as they are and are still passed to {@link #build()}. A documentPages
+         * value of 0 means the page count is unknown, so no upper bound is checked then.
+         *
+         * @param origin the builder step that produced the values, used in the message
+         */
+        private void warnIfCurrentPageOutOfRange(String origin) {
+            if (documentPages < 0) {
+                Log.w(LOG_TAG, origin + ": documentPages is negative (" + documentPages + ").");
+            } else if (currentPage < 0) {
+                Log.w(LOG_TAG, origin + ": currentPage " + currentPage + " is negative.");
+            } else if (documentPages > 0 && currentPage >= documentPages) {
+                Log.w(LOG_TAG, origin + ": currentPage " + currentPage
+                        + " is out of range for a document with " + documentPages + " pages.");
+            }
+        }
+
+        /**
+         * Logs an error for every String field that is null, so the field behind the
+         * NullPointerException thrown by {@link #build()} can be identified.
+         *
+         * @return {@code true} if at least one String field is null
+         */
+        private boolean logNullFields() {
+            boolean hasNull = false;
+            if (dialogTitle == null) {
+                Log.e(LOG_TAG, "build(): dialogTitle is null.");
+                hasNull = true;
+            }
+            if (positiveButtonText == null) {
+                Log.e(LOG_TAG, "build(): positiveButtonText is null.");
+                hasNull = true;
+            }
+            if (initialDocumentName == null) {
+                Log.e(LOG_TAG, "build(): initialDocumentName is null.");
+                hasNull = true;
+            }
+            return hasNull;
+        }
 
         /**
          * The constructor calls this before it assigns savingFlow, while the field still holds
@@ -120,14 +166,18 @@
 
             // Update the current page and the number of pages for the selected document.
             this.currentPage = currentPage;
-            // documentPages comes from the document itself, while currentPage is taken as given
-            // with no range check against it.
+            // documentPages comes from the document itself, while currentPage is taken as given.
+            // An out-of-range currentPage is not rejected, only logged as a warning.
             documentPages = document.getPageCount();
+            warnIfCurrentPageOutOfRange("constructor");
 
             initialDocumentName = DocumentNames.getDisplayName(context, document);
             // These defaults mean a non-saving flow that starts with all pages selected.
             initialPagesSpinnerAllPages = true;
             savingFlow = false;
+
+            Log.d(LOG_TAG, "Builder created for action " + action + " with " + documentPages
+                    + " pages, current page " + currentPage + ".");
         }
 
         /**
@@ -149,6 +199,8 @@
             initialDocumentName = "";
             initialPagesSpinnerAllPages = true;
             savingFlow = false;
+
+            Log.d(LOG_TAG, "Builder created with fallback defaults and no document.");
         }
 
         /**
@@ -231,6 +283,12 @@
 
             // Passing false clears the flag, but the saving texts below are installed anyway. The
             // action-based defaults are not restored.
+            if (!saving) {
+                Log.w(LOG_TAG, "setSavingFlow(false) still installs the saving title and button text; "
+                        + "set other texts afterwards if they are wanted.");
+            }
+            Log.d(LOG_TAG, "setSavingFlow(" + saving + ") replaces dialogTitle \"" + dialogTitle
+                    + "\" and positiveButtonText \"" + positiveButtonText + "\" with the saving texts.");
             savingFlow = saving;
             dialogTitle = LocalizedStrings.getString(context, ResourceIdTable.saveDialogTitle, null);
             positiveButtonText = LocalizedStrings.getString(context, ResourceIdTable.saveButtonLabel, null);
@@ -244,6 +302,13 @@
         public DocumentSharingDialogConfiguration build() {
             // Values are taken as they stand now. Later changes to the builder do not affect
             // configurations already built.
+            if (logNullFields()) {
+                Log.e(LOG_TAG, "build() is about to fail because of the null fields logged above.");
+            }
+            warnIfCurrentPageOutOfRange("build()");
+            Log.d(LOG_TAG, "Building configuration: savingFlow=" + savingFlow + ", documentPages="
+                    + documentPages + ", currentPage=" + currentPage
+                    + ", initialPagesSpinnerAllPages=" + initialPagesSpinnerAllPages + ".");
             return create(
                     this.dialogTitle,
                     this.positiveButtonText,
